Opening a tool from its tile is spelled out eleven times over in the click listener, once per tool, with only the target class differing. The index-to-screen mapping is also kept a second time as prose, which nothing checks against the code. Adding a tool, or changing how tools are launched, means repeating the same work and risks one tool quietly behaving differently. We want the mapping stated once and the launch written once. Every index must open the same screen as today, including the fallback to the contraction counter for unknown values.

The click handler does one thing, which is to start an activity from the host, but it says so eleven times. Each branch of the switch copies `this.activity` into a local with its own number, `host` through `host11`, builds an `Intent` for one class and calls `startActivity`. The only information in a branch is the pair of index and target class. Everything else is repetition.

That repetition has a cost beyond length. If the launch ever needs an extra or a flag, it has to be added in eleven places, and missing one gives a tool that behaves slightly differently with no compile error to point at it. The Javadoc on `index` adds to this: it lists the mapping again in words, from 0 for `GarreTixActivity` up to 9 for `KegelExerciseActivity`, and has to be kept in step by hand.

The mapping is really data, so I hold it as a static list, `TOOL_SCREENS`, where the position of a class is the index that opens it. The order follows the case labels exactly, and `ContractionCounterActivity` takes position 10. The handler then picks a class and makes a single `startActivity` call. The field's Javadoc can point to the list instead of restating it.

The obvious alternative is to keep the switch but have each case only choose a class, with one launch after it. That removes the duplicated calls and keeps the numbers visible as labels. It still needs a label and a statement for every tool, though, and with dense indices starting at 0 the labels carry nothing that position does not. A list makes adding a tool one entry, so I prefer it, and I put a short comment on it saying that new screens go at the end, because inserting in the middle would shift every later index.

I type the list as `List<Class<? extends Activity>>` rather than using a bare `Class<?>` array. The `Intent` constructor accepts any class, so today nothing stops a non-activity from being named there, and the mistake would only surface on a tap. With the bound, a wrong entry fails to compile. This needs imports for `Activity`, `Arrays` and `List`. `Arrays.asList` infers the element type from the declaration, which relies on Java 8 or later as the source level; that is probably already the case in a project on androidx, but it is worth confirming.

The fallback needs care. At present 10 has no case of its own; it reaches `default` together with -1, 11 and anything else outside 0 to 9. With a list, 10 becomes an ordinary entry and the rest need a bounds test, since `get` would throw for them. I check `this.index >= 0 && this.index < TOOL_SCREENS.size()` and otherwise use `ContractionCounterActivity.class` by name.

I considered clamping stray values to the last entry, which would avoid naming that class twice. It happens to give the right answer with eleven entries, but as soon as a twelfth tool is appended, unknown indices would silently start opening that one instead. Naming the fallback keeps it independent of the list's length, and that is worth the second mention.

Two inputs show that the result holds. For index 3, the switch today goes to `case 3` and starts `HospitalBagActivity`; afterwards 3 is within the eleven entries and `get(3)` is the fourth one, again `HospitalBagActivity`. For index -1, the switch today falls to `default` and starts `ContractionCounterActivity`; afterwards the lower bound fails and the same class is chosen without touching the list. Index 10 ends at that class too, now through its own entry.

Callers construct one listener for each index from 0 to 10 with the activity, and none of that has to change. `index` stays a public final field with the same meaning, and the constructor signature is the same. The `Intent` is still created on each click, with the host activity as its context and without extras or flags, so the started screens receive what they receive now.

One difference sits below the behaviour. The class literals are now gathered when the listener class is initialised, so the runtime may load all eleven activity classes at that moment instead of one per tap. A class literal does not run the class's static initialiser, so no tool code executes early. Since the home content probably builds its listeners together, this is a small one-time cost, and I accept it for the simpler shape.

A test should pin the mapping itself, because a reordered list still compiles. It would click a listener for each index from 0 to 10 and check the component class of the started intent against an expected sequence written out in the test, not read from the list. It should also cover -1 and 11, both expecting `ContractionCounterActivity`, so that each side of the bounds test is exercised and an off-by-one at the upper end would show up as an exception.

@@ -5,6 +5,7 @@
  */
 package app.articles;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,12 +23,27 @@
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.MedicineReminder.MedicineReminderActivity;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.WeightTracker.WeightTrackerActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ToolNavClickListener implements View.OnClickListener {
+    // The position of a screen here is the index that opens it, so new screens go at the end.
+    private static final List<Class<? extends Activity>> TOOL_SCREENS = Arrays.asList(
+            GarreTixActivity.class,
+            MedicineReminderActivity.class,
+            BabyCountriesActivity.class,
+            HospitalBagActivity.class,
+            AppointmentActivity.class,
+            WeightTrackerActivity.class,
+            DormeTixActivity.class,
+            MealPlanActivity.class,
+            KickCounterActivity.class,
+            KegelExerciseActivity.class,
+            ContractionCounterActivity.class);
+
     /**
-     * Maps 0 to GarreTixActivity, 1 to MedicineReminderActivity, 2 to BabyCountriesActivity, 3 to
-     * HospitalBagActivity, 4 to AppointmentActivity, 5 to WeightTrackerActivity, 6 to
-     * DormeTixActivity, 7 to MealPlanActivity, 8 to KickCounterActivity and 9 to
-     * KegelExerciseActivity. Any other value goes to ContractionCounterActivity.
+     * Position in TOOL_SCREENS of the screen to open. A value with no entry there goes to
+     * ContractionCounterActivity.
      */
     public final int index;
     /**
@@ -43,56 +59,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // There is no range check: 10, -1 or any value outside 0 to 9 reaches the default branch.
-        switch (this.index) {
-            case 0:
-                // Each case copies the field into a local before building the Intent; the cases
-                // differ only in their target class.
-                FragmentActivity host = this.activity;
-                host.startActivity(new Intent(host, GarreTixActivity.class));
-                break;
-            case 1:
-                FragmentActivity host2 = this.activity;
-                host2.startActivity(new Intent(host2, MedicineReminderActivity.class));
-                break;
-            case 2:
-                FragmentActivity host3 = this.activity;
-                host3.startActivity(new Intent(host3, BabyCountriesActivity.class));
-                break;
-            case 3:
-                FragmentActivity host4 = this.activity;
-                host4.startActivity(new Intent(host4, HospitalBagActivity.class));
-                break;
-            case 4:
-                FragmentActivity host5 = this.activity;
-                host5.startActivity(new Intent(host5, AppointmentActivity.class));
-                break;
-            case 5:
-                FragmentActivity host6 = this.activity;
-                host6.startActivity(new Intent(host6, WeightTrackerActivity.class));
-                break;
-            case 6:
-                FragmentActivity host7 = this.activity;
-                host7.startActivity(new Intent(host7, DormeTixActivity.class));
-                break;
-            case 7:
-                FragmentActivity host8 = this.activity;
-                host8.startActivity(new Intent(host8, MealPlanActivity.class));
-                break;
-            case 8:
-                FragmentActivity host9 = this.activity;
-                host9.startActivity(new Intent(host9, KickCounterActivity.class));
-                break;
-            case 9:
-                FragmentActivity host10 = this.activity;
-                host10.startActivity(new Intent(host10, KegelExerciseActivity.class));
-                break;
-            // This is a default rather than a case 10, so it also handles any index no earlier
-            // case matched.
-            default:
-                FragmentActivity host11 = this.activity;
-                host11.startActivity(new Intent(host11, ContractionCounterActivity.class));
-                break;
-        }
+        // The fallback is named here, not taken from the end of the list, so that a screen added
+        // there does not change it.
+        boolean listed = this.index >= 0 && this.index < TOOL_SCREENS.size();
+        Class<? extends Activity> screen =
+                listed ? TOOL_SCREENS.get(this.index) : ContractionCounterActivity.class;
+        this.activity.startActivity(new Intent(this.activity, screen));
     }
 }
